Startup makes several quiet decisions that are hard to reconstruct from a device log. Nothing records whether the running process was taken for the main one, or why SDK setup was skipped. A download, "bp" or cache folder that cannot be created goes unnoticed, and so does a missing external cache directory, which leaves the proxy cache unconfigured. A cache setup exception is only a bare stack trace. Please have application startup log these outcomes under one recognisable tag, with the paths and storage state needed to diagnose them. What startup actually does must not change.

The work in onCreate depends on conditions that differ between devices: the process list, external storage and the cache directory. The present lines handle most of these by carrying on silently. That is right for startup, but it means that a later symptom, such as a download that cannot be saved, has no trace leading back to its cause. I want each of these branches to leave one line in the log.

The first decision is the process match. When runningAppProcesses is null, processName is set to the package name and the process counts as the main one. Otherwise the loop sets processName only for an entry whose pid is ours and whose name equals the package name. If it stays null, the block starting with ChecksumUtil is skipped. Two different situations end there: a genuine secondary process, and a list that does not contain our pid at all. The first is normal and the second is suspicious, so the log has to tell them apart.

To do that I keep the name that the list reports for our pid in a separate variable, reportedName, filled inside the existing loop. The matching condition and the break stay as they are, so processName gets the same value as before. A second pass over the list after the loop would also work, but it would repeat the pid comparison for no gain. The message is written before the SDK block rather than after it, so it is still there if something in that block throws.

Take a package com.example.app and pid 4321 as an example. If the list holds 4321 with the name com.example.app:remote, the present code leaves processName null and says nothing. With the new lines processName is still null, and an info line gives the reported name and pid and says that SDK setup is skipped. If 4321 is absent from the list, reportedName is null too, and a warning states that the pid is missing and how many entries the list had.

The second gap is the folders. Both downloadDir checks, the bpDownloads check and the cache directory check call mkdir and drop its result. There is also a case that never reaches mkdir: if a regular file already sits at the path, exists() returns true and the code continues as though the folder were there. Logging a false result from mkdir would miss that case. It would also raise a false alarm when another process creates the same folder between the exists() and mkdir() calls, which is possible because this part probably runs in every process of the app.

So I put the check in one small helper, ensureDir, which calls mkdir under the same condition as today and then tests isDirectory. Only the final state decides whether a warning is written. For /storage/emulated/0/Download on a device where the folder cannot be created, the present code gets false from mkdir and moves on. The new code moves on as well, but it first logs the absolute path and the value of Environment.getExternalStorageState(), which helps to separate unmounted storage from a refused write. I keep mkdir rather than switching to mkdirs, because creating missing parents would change what startup does.

The bp folder deserves its own line. getExternalFilesDir can return null, and File with a null parent and the child "bp" is simply a relative path. Its absolute form, probably /bp on a device, is what setPath receives. The present code gives no hint of this. An info line with both downloader folders makes such a path obvious, and ensureDir most likely warns about it too, since an app cannot normally create a folder there.

The last part is the proxy cache. If getExternalCacheDir returns null, the if has no else branch, so configure is never called and nothing says so. If an exception is thrown, e.printStackTrace() writes the trace without a tag or any statement of what failed. I add a warning for the null case, an info line with the directory after configure returns, and Log.e with the exception in the catch. The catch still swallows the exception, so onCreate continues exactly as it does now. The comment above the block says that exceptions are printed, so it has to be corrected, and it should mention the missing directory as well.

All messages share a private TAG in the companion object, so one filter shows the whole sequence. The helper sits beside it and is private too. Other code reaches this object through accessors such as getInstance, getApp and getConfig, and those are unaffected. The levels follow the meaning: info for expected results, warning for a degraded but tolerated state, and error for the caught exception.

A test under an Android test runner should pin down the folder helper's effects: a missing folder with a writable parent is created without a warning, while a regular file at the path is left alone and produces one. It should also check that a null external cache directory yields the warning and that onCreate still completes. For the process match, three lists are worth covering: one with our package name, one with a different name for our pid, and one without our pid. The assertion should be on which message appears, and on the SDK block being entered only in the first case.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.HandlerThread
 import android.os.Process
+import android.util.Log
 import androidx.core.AdManager
 import androidx.core.AppContext
 import androidx.core.BillingManager
@@ -58,6 +59,22 @@
         instance = this
     }
     companion object {
+        private const val TAG = "MyApp"
+
+        /**
+         * Creates [dir] if nothing exists at its path, and logs a warning when it is still not a
+         * directory afterwards. Only the last level is created, and a failure is never thrown.
+         */
+        private fun ensureDir(dir: File, label: String) {
+            if (!dir.exists()) dir.mkdir()
+            // The end state is checked instead of the mkdir result, because another process may
+            // have created the folder first, or a plain file may occupy the path.
+            if (!dir.isDirectory) {
+                Log.w(TAG, "The $label folder is not available: ${dir.absolutePath}, " +
+                        "storage state: ${Environment.getExternalStorageState()}")
+            }
+        }
+
         // The getter is also MyApp.getInstance() for Java; getInstance() below is the Kotlin form.
         @JvmStatic
         lateinit var instance: MyApp
@@ -130,16 +147,31 @@
         var processName: String ? = null
         var am = this.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val processes = am.runningAppProcesses
+        // The name listed for this pid, whether or not it is the package name. Only used for logging.
+        var reportedName: String? = null
         // Without a process list the current process is treated as the main one
         if (processes == null) {
             processName = getPackageName()
         } else {
             for (processInfo in processes) {
+                if (processInfo != null && processInfo.pid == pid) reportedName = processInfo.processName
                 if (processInfo != null && processInfo.pid == pid && getPackageName() == processInfo.processName) {
                     processName = getPackageName()
                     break
                 }
             }
+        }
+        // Logged before the SDK block, so the line is there even if something in the block throws.
+        when {
+            processes == null ->
+                Log.w(TAG, "No process list, pid $pid is treated as the main process")
+            processName != null ->
+                Log.i(TAG, "Main process, pid $pid")
+            reportedName != null ->
+                Log.i(TAG, "Secondary process $reportedName, pid $pid, SDK setup is skipped")
+            else ->
+                Log.w(TAG, "pid $pid is missing from the process list (${processes.size} entries), " +
+                        "SDK setup is skipped")
         }
         if (processName!=null) {
             ChecksumUtil.getInstance()
@@ -204,10 +236,10 @@
         val root: File = Environment.getExternalStorageDirectory()
         var downloadDir = File(root, "Download")
         // mkdir creates a single level, so Download is made before the album folder inside it. A
-        // failed mkdir returns false and does not stop startup.
-        if (!downloadDir.exists()) downloadDir.mkdir()
+        // folder that cannot be made is logged and does not stop startup.
+        ensureDir(downloadDir, "public download")
         downloadDir = File(downloadDir.absolutePath + "/" + AppContext.getInstance().getAlbumName())
-        if (!downloadDir.exists()) downloadDir.mkdir()
+        ensureDir(downloadDir, "album")
 
 
         val builder = VideoDownloadConfig.Builder(this)
@@ -216,7 +248,9 @@
         // A separate "bp" folder under the app's own downloads directory is passed through
         // setPath, apart from the public save folder.
         val bpDownloads = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"bp")
-        if(!bpDownloads.exists()) bpDownloads.mkdir()
+        ensureDir(bpDownloads, "bp")
+        Log.i(TAG, "Downloader save dir: ${downloadDir.absolutePath}, " +
+                "path: ${bpDownloads.absolutePath}")
 
         builder.setPath(bpDownloads.absolutePath)
         builder.setConnectTimeout(20)
@@ -249,12 +283,12 @@
                 .build()
 
         VideoPlayerManager.setConfig(playerConfig)
-        // Any exception while setting up the cache is printed and onCreate continues, leaving
-        // ProxyCache unconfigured.
+        // Any exception while setting up the cache is logged and onCreate continues, leaving
+        // ProxyCache unconfigured. The same goes for a missing external cache directory.
         try {
             val externalFilesDir = getExternalCacheDir()
             if (externalFilesDir != null) {
-                if (!externalFilesDir.exists()) externalFilesDir.mkdir()
+                ensureDir(externalFilesDir, "external cache")
                 val cacheDir = externalFilesDir.absolutePath
                 // 3*24*3600 is an Int multiplied by 1000L, giving 259,200,000, which is three days
                 // in milliseconds. 5L*1024*1024*1024 is 5,368,709,120, which is five GiB in bytes.
@@ -263,9 +297,13 @@
                     60000, 60000
                 )
                 ProxyCache.getInstance().configure(proxyConfig)
+                Log.i(TAG, "Proxy cache configured in $cacheDir")
+            } else {
+                Log.w(TAG, "No external cache directory, proxy cache is not configured, " +
+                        "storage state: ${Environment.getExternalStorageState()}")
             }
         }catch(e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Proxy cache setup failed", e)
         }
 
         val config3 = GlobalConfig.Builder().apply {
